The sex picker dialog can write something other than "男" or "女" into the field. It seeds its working value from whatever the TextView already shows. If that is an empty field or a prompt, pressing confirm without scrolling writes that same text back and restyles it as if a choice was made.

The working value can also drift from what the picker shows. A pick made before cancel is preselected on the next show(), and setDataDay moves the picker without updating it.

Confirm should always write one of the offered entries, the one the picker currently shows.

The dialog keeps one piece of state, mtext, and the confirm button copies it into the target TextView. Today mtext gets its value from three places. The constructor assigns textView.getText().toString(). The SexView listener overwrites it with whatever entry the user scrolls to. The field initialiser gives "女", but the constructor always replaces that. show() builds the two-entry list, hands it to sex.setData, and calls sex.setSelected(mtext).

The weakness is that nothing checks mtext against the list. The confirm handler sets the text colour to rgb(0x2f,0x4f,0x4f), sets gravity to LEFT and then calls textView.setText(mtext). Those first two calls look like they turn a placeholder into a filled-in value. So the code assumes mtext is a real entry by the time confirm runs. That holds only if the user touches the picker or the TextView already shows one of the entries.

The sex field in PersonalInformationActivity is passed straight in as the target. When sex has not been filled in yet, that field probably shows an empty string or a prompt. Take an empty TextView. mtext starts as "". sex.setSelected("") matches no entry, so the picker probably just shows its first item. If the user accepts that by pressing confirm, setText("") runs and the field is recoloured as though it had a value, but it is still empty. With a prompt the prompt text comes back. In both cases the user sees "男" on screen and gets something else in the field.

The second drift concerns reuse of one dialog instance. The current comment on the confirm handler says it outright: a value picked before cancelling stays in mtext and is preselected on the next show(). Cancel is supposed to discard the interaction. Suppose the field shows "男", the user scrolls to "女", cancels, and then opens the same dialog again. The picker starts on "女" while the field still says "男", and an immediate confirm writes "女". Today's only caller builds a fresh dialog each time, so it does not hit this. The class still allows reuse, and the fix is the same anyway: read the field again at show() time.

The third drift is in setDataDay. It clamps select and calls sex.setSelected(select) but never touches mtext. After that call the picker and mtext disagree until the user scrolls. The method is private and has no caller in the file, but it is the one other path that moves the selection, so it should obey the same rule.

The rule I want is simple. mtext always equals the entry the picker is showing. Every show() starts from the TextView's current text, and only if that text is one of the entries. Otherwise it starts from the first entry, and that same value is passed to setSelected, so the picker and mtext agree by construction. I'll put this in a small private helper that takes the freshly built list, returns the current text if the list contains it, and otherwise returns entries.get(0). show() assigns the result to mtext just before sex.setSelected(mtext). setDataDay sets mtext to the clamped select after selecting it.

One alternative is to keep the constructor's snapshot and only validate it in show(). That fixes the placeholder case but not the cancel case, because the stale pick would pass validation. Reading the TextView in show() fixes both. It also makes the constructor assignment useless, so I drop it. The field default "女" then only lives between construction and the first show(). confirm cannot be pressed in that window, because its listener is installed inside show(). The field comment needs rewording to say that show() replaces the default.

I also considered falling back to the field default "女" instead of the first entry. But the picker, given a value it does not know, probably lands on its first item. Falling back to list.get(0) and passing that same value to setSelected keeps what is shown and what is written identical whatever SexView does with unknown text. It also does not hard-code a second copy of an entry. Another option was to make confirm refuse to write a non-entry. That would leave the user pressing a button that does nothing, which is worse than preselecting a real entry.

Some edge cases. A TextView that already shows "男" or "女" behaves exactly as before: preselected, and written back unchanged if confirmed without scrolling. The list is built in show() and always has two entries, so entries.get(0) cannot fail. The match is exact, so text with surrounding spaces counts as a non-entry and falls back to "男". I'll accept that rather than guess at normalisation. Cancel still only dismisses and leaves the TextView untouched. In setDataDay, select is already clamped to the list size before it is stored, so mtext takes the same clamped string the picker received. "31" with 28 entries stores "28" in both places.

Concrete values. Field text "", user presses confirm straight away: today the field becomes "" with the new colour and left gravity; afterwards mtext is "男", the picker is asked to show "男", and the field becomes "男". Field text "女", dialog reused after an earlier pick of "男" was cancelled: today the picker opens on "男" and an immediate confirm writes "男"; afterwards it opens on "女" and confirm writes "女".

Several comments become false and have to be rewritten. The class header says mtext "starts as the TextView's current text", which now needs the first-entry fallback and the per-show reset. The javadoc on mtext names the constructor as the one that replaces the default. The note inside the confirm handler describes the carry-over that no longer happens. The setDataDay javadoc should mention that mtext follows the selection.

A test should open the dialog on a TextView with empty text and on one with a non-entry prompt, confirm without scrolling, and assert the text is "男". Opening on "女" and confirming should keep "女". Reusing one instance, scrolling, cancelling and showing again should preselect and confirm the TextView's text rather than the cancelled pick. The only caller passes a context, the sex TextView and a title and calls show(). That signature is unchanged, so the call compiles as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a SexView that offers two fixed entries, and on confirm
- * copies the chosen entry into the target TextView. mtext is the one piece of state. It starts as
- * the TextView's current text, so the picker preselects what is already displayed. The picker
- * listener updates mtext, and confirm writes it back. The sex field is assigned only inside
- * show(), so setDataDay needs show() to have run first.
+ * copies the chosen entry into the target TextView. mtext is the one piece of state and always
+ * equals the entry the picker shows. Every show() resets it to the TextView's current text, so
+ * the picker preselects what is already displayed and a pick left behind by cancel is dropped.
+ * When that text is not one of the entries (for example an empty field or a prompt), mtext falls
+ * back to the first entry, so confirm always writes an entry and never echoes the prompt back.
+ * The picker listener updates mtext, and confirm writes it back. The sex field is assigned only
+ * inside show(), so setDataDay needs show() to have run first.
  */
 package com.ww.luzhoutong.view;
 
@@ -26,8 +29,8 @@
 	private String title;
 	private SexView sex;
 	/**
-	 * The constructor replaces this default with the TextView's text, so the default is never what
-	 * confirm writes.
+	 * show() replaces this default with the TextView's text, or with the first entry when that text
+	 * is not an entry, so the default is never what confirm writes.
 	 */
 	private String mtext="女";
 	private AlertDialog ad;
@@ -42,7 +45,8 @@
 	
 	/**
 	 * select must parse as a decimal integer. A value past the list end is clamped to the last
-	 * one, for example "31" with 28 entries becomes "28".
+	 * one, for example "31" with 28 entries becomes "28". mtext follows the selection, so confirm
+	 * writes what the picker shows even if the user does not scroll.
 	 */
 	private void setDataDay(List<String> dataday, String select) {
 		if (Integer.valueOf(select) > dataday.size()) {
@@ -50,6 +54,7 @@
 		}
 		sex.setData(dataday);
 		sex.setSelected(select);
+		mtext = select;
 	}
 	
 	
@@ -57,7 +62,6 @@
 		ad = new AlertDialog.Builder(context).create();
 		this.textView = textView;
 		this.title = title;
-		mtext = textView.getText().toString();
 	}
 
 	public void show() {
@@ -78,6 +82,8 @@
 		list.add("女");
 		sex = (SexView)window.findViewById(R.id.sex);
 		sex.setData(list);
+		// Start from what the TextView shows now, not from an earlier show() or a cancelled pick.
+		mtext = initialSelection(list);
 		sex.setSelected(mtext);
 		sex.setOnSelectListener(new SexView.onSelectListener() {
 
@@ -99,8 +105,8 @@
 			public void onClick(View v) {
 				textView.setTextColor(Color.rgb(0x2f,0x4f,0x4f));
 				textView.setGravity(Gravity.LEFT);
-				// Cancel leaves the TextView untouched, but a value picked before cancelling stays
-				// in mtext and is preselected on the next show().
+				// mtext is always one of the entries here. Cancel leaves the TextView untouched,
+				// and the next show() starts again from the TextView's text.
 				textView.setText(mtext);
 				ad.dismiss();
 			}
@@ -110,4 +116,16 @@
 	public void dismiss(){
 		ad.dismiss();
 	}
+
+	/**
+	 * Returns the TextView's current text if it is one of the entries, otherwise the first entry,
+	 * so the picker and mtext start on the same entry.
+	 */
+	private String initialSelection(List<String> entries) {
+		String current = textView.getText().toString();
+		if (entries.contains(current)) {
+			return current;
+		}
+		return entries.get(0);
+	}
 }
